The three attribute readers in ThemeResources each carry their own copy of the same lookup: check that the attribute has a value, take its resource id, skip id 0, try the app's loader, fall back on null. The copies already differ in shape, and the wrapper-based colour reader has to point at its sibling in a comment to explain itself. A change to the lookup order, or a new kind of resource, means editing every copy by hand. The lookup order should be written once and shared by all readers. What every reader returns must stay exactly as it is today.

Each public reader in this class does the same job. If the styled attribute at the given index has a value, it reads the resource id with a default of 0. If that id is non-zero, it asks one of the app's loaders for the resource and returns the result when it is not null. In every other case it returns the attribute's own value. getDrawable uses ResourceDrawables.getDrawable and falls back to attrs.getDrawable. getColorStateList uses AppResources.getColorStateList and falls back to array.getColorStateList. getColorStateListFromTypedArray runs the same steps on inputAttributes.array and falls back to the wrapper's own getColorStateList.

The problem is that this one lookup lives in three places, and the copies have already started to differ. getDrawable declares its local before the if, while the colour readers declare theirs inside it. The explanation of what a resource id of 0 means sits only in the drawable reader. The wrapper reader needs a comment pointing at getColorStateList to say it follows the same order. Nothing ties the copies together, so a fix applied to one can easily miss the others. Supporting another resource type would mean writing a fourth copy.

My plan is to move the lookup into a single private generic helper. It takes the context, the TypedArray, the index and a small loader object, and it returns either the loaded resource or null. The loader is a private interface with one method, load(Context, int). It gets two constant implementations: one delegates to ResourceDrawables.getDrawable and the other to AppResources.getColorStateList. Each public method then reduces to two lines: call the helper, and return its result if it is not null, otherwise the method's own fallback. The fallback stays in the public method because it differs between the readers. The wrapper reader falls back to inputAttributes.getColorStateList rather than the raw array. That may well do more than array.getColorStateList, so it has to stay as it is.

The code suggests another shape: one method with a boolean or an enum that selects drawable or colour. I am rejecting that. It would put a switch in the middle of the lookup, and it would still need separate return types. A generic helper with an explicit loader keeps each reader type-safe and keeps the shared part free of branches. I am writing the loaders as anonymous classes rather than lambdas. That matches the plain style of the file and makes no new assumption about the language level. The interface and constants are private, so callers see no new surface.

The public signatures stay exactly as they are. The app's input-layout code calls getColorStateListFromTypedArray with a TextInputAttributes object and index 69, and it calls isLargeFontScale. Both calls must compile and behave unchanged. For the wrapper reader I pass inputAttributes.array to the helper, because that is the array the current code queries. isLargeFontScale and its threshold of 1.3F are untouched.

Take a concrete case. Suppose the attribute at index 69 holds a reference to a colour-list resource whose id is some non-zero value R, and AppResources returns a list for R. Today the method returns that list. With the change, the helper sees hasValue true and resId R, then calls the colour loader, which returns the same list. The public method returns it because it is not null.

Now suppose the attribute holds a literal colour and no reference, so getResourceId yields 0. Today the inner if is skipped and the method returns inputAttributes.getColorStateList(69). With the change, the helper returns null at the resId check and the method returns the same fallback. If the loader itself returns null for a non-zero id, both versions fall back in the same way. If the attribute has no value at all, both versions skip the loader and return the fallback, which for getDrawable is whatever attrs.getDrawable gives for an empty slot.

There is one subtle point. Today a null from the loader and "no reference" lead to the same place, and the helper keeps that by returning null in both cases. The helper never calls the fallback itself, so the order of calls on the TypedArray stays the same: hasValue, getResourceId, the loader, and then the fallback only when needed. The explanatory comment about resource id 0 moves into the helper, where it now applies to all readers. The comment in the wrapper reader that says "same lookup order as getColorStateList below" becomes true by construction, so I rewrite it to say that the shared lookup is used on the wrapper's array.

A test should pin down all three outcomes for each reader. With a referenced id and a non-null loader result, the loader's value is returned. With a literal value or id 0, the loader is never called and the fallback is returned. With a referenced id and a null loader result, the fallback is returned. For the wrapper reader, the test should also check that the fallback comes from the wrapper's getColorStateList and not from the raw array.

@@ -19,49 +19,54 @@
 public final class ThemeResources {
     private static final float LARGE_TEXT_SCALE_THRESHOLD = 1.3F;
 
+    /**
+     * Loads a referenced resource through one of the app's own loaders. May return null, in which
+     * case the caller falls back to the attribute's own value.
+     */
+    private interface ReferenceLoader<T> {
+        T load(Context context, int resId);
+    }
+
+    private static final ReferenceLoader<Drawable> DRAWABLE_LOADER
+            = new ReferenceLoader<Drawable>() {
+        @Override
+        public Drawable load(Context context, int resId) {
+            return ResourceDrawables.getDrawable(context, resId);
+        }
+    };
+
+    private static final ReferenceLoader<ColorStateList> COLOR_STATE_LIST_LOADER
+            = new ReferenceLoader<ColorStateList>() {
+        @Override
+        public ColorStateList load(Context context, int resId) {
+            return AppResources.getColorStateList(context, resId);
+        }
+    };
+
     public static Drawable getDrawable(
             Context context, TypedArray attrs, int index
     ) {
-        Drawable drawable;
-        // A resource id of 0 means the attribute holds no reference, so the loader is skipped; a
-        // null from the loader also falls back to attrs.getDrawable.
-        if (attrs.hasValue(index)) {
-            int resId = attrs.getResourceId(index, 0);
-            if (resId != 0) {
-                drawable = ResourceDrawables.getDrawable(context, resId);
-                if (drawable != null) return drawable;
-            }
-        }
-        return attrs.getDrawable(index);
+        Drawable drawable = loadReferenced(context, attrs, index, DRAWABLE_LOADER);
+        return drawable != null ? drawable : attrs.getDrawable(index);
     }
 
     public static ColorStateList getColorStateListFromTypedArray(
             Context context, TextInputAttributes inputAttributes, int index
     ) {
-        if (inputAttributes.array.hasValue(index)) {
-            int resId = inputAttributes.array.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList
-                        = AppResources.getColorStateList(context, resId);
-                if (colorStateList != null) return colorStateList;
-            }
-        }
-        // Same lookup order as getColorStateList below, but on the wrapper's array, with the
-        // wrapper's own getColorStateList as the fallback.
-        return inputAttributes.getColorStateList(index);
+        // The shared lookup runs on the wrapper's array, with the wrapper's own
+        // getColorStateList as the fallback.
+        ColorStateList colorStateList = loadReferenced(
+                context, inputAttributes.array, index, COLOR_STATE_LIST_LOADER);
+        return colorStateList != null
+                ? colorStateList : inputAttributes.getColorStateList(index);
     }
 
     public static ColorStateList getColorStateList(
             Context context, TypedArray array, int index
     ) {
-        if (array.hasValue(index)) {
-            int resId = array.getResourceId(index, 0);
-            if (resId != 0) {
-                ColorStateList colorStateList = AppResources.getColorStateList(context, resId);
-                if (colorStateList != null) return colorStateList;
-            }
-        }
-        return array.getColorStateList(index);
+        ColorStateList colorStateList
+                = loadReferenced(context, array, index, COLOR_STATE_LIST_LOADER);
+        return colorStateList != null ? colorStateList : array.getColorStateList(index);
     }
 
     /**
@@ -71,4 +76,15 @@
         return context.getResources().getConfiguration().fontScale
                 >= LARGE_TEXT_SCALE_THRESHOLD;
     }
+
+    private static <T> T loadReferenced(
+            Context context, TypedArray array, int index, ReferenceLoader<T> loader
+    ) {
+        // A resource id of 0 means the attribute holds no reference, so the loader is skipped; a
+        // null result tells the caller to fall back to the attribute's own value.
+        if (!array.hasValue(index)) return null;
+        int resId = array.getResourceId(index, 0);
+        if (resId == 0) return null;
+        return loader.load(context, resId);
+    }
 }
